The pill-style single-choice row only works when all its options fit the width it is given. With more or longer options, those at the end are squeezed or shrink to nothing, so they can be neither read nor tapped. Callers should be able to ask for a row that scrolls sideways instead. In that mode the selected option should be brought into view, on first display and whenever the selection changes, and it should be clear on which side options are hidden. This must work in right-to-left layouts too. Rows that do not ask for it must stay as they are.

SelectableList lays its options out in a plain Row: a clipped pill background, some padding, then one Text per item with a fixed gap between them. Nothing in that chain deals with the items together being wider than the space available. A Row measures its unweighted children in order and offers each one only the width still left, so the overflow always lands on the last options.

Figures make that concrete. Suppose the row gets 400 px, SpacingTokens.gap comes out at 8 px, and there are four options that each want 120 px. The padding leaves 384 px inside. The first three options take 360 px, the gaps after them take 24 px, and the fourth is offered 0 px. It has no visible text and no touch area, so onSelect can never report it. If it happens to be the selected option, the row shows no highlight at all.

The labels come from a caller-supplied composable lambda, so their width probably varies with translation and font scale. A set of options that fits in one language can fail in another. For that reason I want the row itself to cope, not each caller to guess how many options are safe.

The first alternative is to wrap onto several lines. That does not suit this component, because the whole row is one capsule clipped with CircleShape, and a capsule of two or three lines is a different control. Shrinking every option evenly with weights is no better: the text is limited to one line, so all labels would be cut instead of just the last one. Horizontal scrolling keeps the look and gives each option its natural width.

A lazy row is the other obvious candidate. It brings its own item scope, and it composes only what is near the window. A single-choice row holds a handful of options, so laziness gains little, and I would rather keep the existing Row and its arrangement. Adding horizontalScroll to the modifier chain is the smaller step, and the item code stays almost untouched.

Scrolling should not become the default. A horizontally scrolling layout refuses to be measured with unlimited width, so a caller that already places this row inside its own sideways-scrolling parent would start to crash. I therefore add a last parameter, scrollable, which defaults to false. Existing calls keep compiling. With the default, no scroll state is created, no extra modifier is attached to the row or the items, and no effect runs. The doc comment has to state the bounded-width requirement for anyone who turns it on.

The order of modifiers matters. The clip and the background stay outermost, so the capsule remains still and keeps its rounded ends. The scroll goes between the background and the padding, which means the padding travels with the content and the first and last options keep their breathing space at either end. Had I put the scroll after the padding, options would be cut off at a hard line just inside the capsule.

Scrolling alone is not enough, since the selected option could start out of sight. I centre it, because that also leaves neighbours visible on both sides when there are any. Each item reports its middle, measured from the start of the row's content, once it is placed. The target is the padding plus that middle minus half the window, limited to the range from 0 to the scroll state's maxValue. In the example above the content is 520 px wide and maxValue is 120. The fourth option has its middle at 444, so the raw target is 252 and the limit brings it to 120. The option then occupies 392 to 512 of a window showing 120 to 520, which is fully visible. The second option has its middle at 188, giving -4, which becomes 0.

Timing is the delicate part. An effect keyed on the selected item could run before anything has been measured, when maxValue is still meaningless. I key it on the reported middle and the window size instead, so it does nothing until layout has supplied both. It also recovers by itself when the window is resized, or when a changed label moves the selected option. The first positioning jumps, because a row that slides as it appears looks restless. Later ones animate.

The middles live in a snapshot map keyed by index, since the composition must react when they arrive. Writing observable state during placement can cause endless recomposition if the same value is stored again and again, so an item writes only when its number differs from the stored one. When the list shrinks, old entries remain, but they cannot be looked up, because the index comes from the current list. If selected is not in the list, indexOf gives -1, the lookup finds nothing and the row stays where it is. If several items equal selected, all of them are still highlighted and the row follows the first, which I want to say in the comment there.

Scrolling by hand does not fight the effect. Neither key changes when the user drags, so the row stays where the finger leaves it until the selection, the window or the layout changes. Tapping the option that is already selected also moves nothing.

To show that more options exist, I draw a fade in the row's own background colour over each edge that has content beyond it. Its width grows with the hidden distance up to 24 dp, so it does not pop in as soon as the row moves by a pixel. At position 0 there is no fade at the start, and at maxValue none at the end. The scroll position is read while drawing, so dragging redraws the fade without recomposing the items. The transparent end of the gradient is the same colour with zero alpha, because Color.Transparent is a transparent black and could leave a grey tint.

Right-to-left layouts need care in two spots. The scroll position counts from the start edge, which is then the right one, while item positions are measured from the left. The reported middle is therefore subtracted from the content width: the fourth option sits leftmost with its middle 60 px from the left, and 504 minus 60 gives the same 444. The two fades swap sides in the same way. Two comments also stop being true and have to change: the file header says that the functions do not call each other and that the icon caches are the only mutable state, and the row calls itself stateless.

Tests should pin down that a narrow scrollable row with the last option selected shows that option and that a click on it reports it. They should also check that changing selected from the last option to the first returns the position to 0, that a value missing from the list leaves it at 0, and that both hold in right-to-left. One more case is worth having for the default: a row without the new argument inside a horizontally scrolling parent must still compose and measure without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers: a Compose pill-style single-choice row, an emoji font config built
  * from a system font provider, reflective ViewModel construction, a capped byte-skip extension,
- * two vector icons, a DTO-to-model account mapper and a Ktor WebSocket session opener. The
- * functions do not call each other. The only mutable state is the file-level icon caches: each
- * icon is built on the first read of its property and the same object is returned afterwards.
+ * two vector icons, a DTO-to-model account mapper and a Ktor WebSocket session opener. Only the
+ * row calls other functions of this file, namely its private scrolling helpers. The only mutable
+ * state outside a composition is the file-level icon caches: each icon is built on the first read
+ * of its property and the same object is returned afterwards.
  */
 package app.util2
 
@@ -15,19 +16,30 @@
 import android.os.Build
 import android.util.Log
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -35,7 +47,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.data.dto.MoneyAccountDto
@@ -67,23 +84,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless single-choice row: selection is hoisted, so a click only reports the item through
- * onSelect and the highlight moves once the caller passes that item back as selected.
+ * Single-choice row: selection is hoisted, so a click only reports the item through onSelect and
+ * the highlight moves once the caller passes that item back as selected.
+ *
+ * With scrollable set, items that do not fit are reached by scrolling sideways instead of being
+ * squeezed. The selected item is moved as close to the middle as the content allows, and a fade
+ * marks each edge that hides something. The row then needs a bounded width, so it must not be
+ * placed inside another horizontally scrolling parent.
  */
 @Composable
 fun <T> SelectableList(
     list:List<T>, selected:T, label:@Composable (T)->String,
-    onSelect:(T)->Unit, modifier:Modifier=Modifier
+    onSelect:(T)->Unit, modifier:Modifier=Modifier, scrollable:Boolean=false
 ){
+    val container=MaterialTheme.colorScheme.surfaceVariant
+    val isRtl=LocalLayoutDirection.current==LayoutDirection.Rtl
+    // Null means a fixed row, which gets none of the scrolling modifiers below.
+    val scroll=if(scrollable) rememberScrollState() else null
+    // Middle of each item by index, in pixels from the start of the row's content; filled in by
+    // the items once they are placed.
+    val centres=remember{ mutableStateMapOf<Int,Int>() }
+    // A selected value that is not in the list has no centre, so the row stays where it is.
+    if(scroll!=null) CentreOnSelection(scroll,centres[list.indexOf(selected)])
+    // The scroll sits between background and padding: the pill itself stays still while the
+    // padding moves with the items.
+    val scrolling=if(scroll==null) Modifier
+        else Modifier.edgeFade(scroll,container,isRtl).horizontalScroll(scroll)
     Row(
-        modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
+        modifier.clip(CircleShape).background(container).then(scrolling)
             .padding(SpacingTokens.gap.dp),
         horizontalArrangement=Arrangement.spacedBy(SpacingTokens.gap.dp),
         verticalAlignment=Alignment.CenterVertically
     ){
         // Selection is tested with ==, so every item equal to selected is highlighted, not just
-        // the first.
-        list.forEach{ item->
+        // the first. Scrolling follows the first of them.
+        list.forEachIndexed{ index,item->
+            // Stores only real changes, so that placing the items again does not trigger another
+            // recomposition.
+            val tracked=if(scroll==null) Modifier
+                else Modifier.reportCentre(isRtl){ if(centres[index]!=it) centres[index]=it }
             val isSelected=item==selected
             // Animates between the inverse surface colour and transparent whenever this item gains
             // or loses selection, instead of switching instantly.
@@ -91,7 +130,7 @@
             val textColor=if(isSelected) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onSurfaceVariant
             Text(
                 label(item),
-                Modifier.clip(CircleShape).selectable(
+                tracked.clip(CircleShape).selectable(
                     selected=isSelected, onClick={ onSelect(item) }
                 ).background(bg).padding(horizontal=SpacingTokens.itemHorizontal.dp, vertical=SpacingTokens.itemVertical.dp),
                 color=textColor, textAlign=TextAlign.Center, maxLines=1,
@@ -99,6 +138,63 @@
             )
         }
     }
+}
+/**
+ * Brings the item whose middle is at centre to the middle of the window, or as near to it as the
+ * scroll range allows. Runs again only when centre or the window size changes, so a position the
+ * user scrolled to by hand is left alone.
+ */
+@Composable
+private fun CentreOnSelection(scroll:ScrollState, centre:Int?){
+    // centre does not include the row's own padding, which scrolls along with the items.
+    val padding=with(LocalDensity.current){ SpacingTokens.gap.dp.roundToPx() }
+    val positioned=remember{ mutableStateOf(false) }
+    val viewport=scroll.viewportSize
+    LaunchedEffect(centre,viewport){
+        // Nothing has been laid out yet, or nothing in the list is selected.
+        if(centre==null || viewport==0) return@LaunchedEffect
+        val target=(padding+centre-viewport/2).coerceIn(0,scroll.maxValue)
+        // The first position is taken at once; only later moves are animated.
+        if(positioned.value){
+            scroll.animateScrollTo(target)
+        }else{
+            positioned.value=true
+            scroll.scrollTo(target)
+        }
+    }
+}
+/**
+ * Reports the middle of this item in pixels from the start edge of its parent's content, which is
+ * the right edge when isRtl is set.
+ */
+private fun Modifier.reportCentre(isRtl:Boolean, onCentre:(Int)->Unit):Modifier=onPlaced{ coords->
+    val fromLeft=coords.positionInParent().x+coords.size.width/2f
+    val parentWidth=coords.parentLayoutCoordinates?.size?.width?:0
+    onCentre((if(isRtl) parentWidth-fromLeft else fromLeft).toInt())
+}
+private val maxFadeWidth=24.dp
+/**
+ * Draws color over each edge that has content scrolled out behind it. The fade grows with the
+ * hidden distance up to maxFadeWidth, so it does not appear abruptly.
+ */
+private fun Modifier.edgeFade(scroll:ScrollState, color:Color, isRtl:Boolean):Modifier=drawWithContent{
+    drawContent()
+    val limit=maxFadeWidth.toPx().coerceAtMost(size.width/2)
+    val before=scroll.value.toFloat().coerceAtMost(limit)
+    val after=(scroll.maxValue-scroll.value).toFloat().coerceAtMost(limit)
+    // The scroll value counts from the start edge, so the sides swap in right-to-left layouts.
+    val left=if(isRtl) after else before
+    val right=if(isRtl) before else after
+    // Same colour without alpha; Color.Transparent would blend through black.
+    val clear=color.copy(alpha=0f)
+    if(left>0f) drawRect(
+        brush=Brush.horizontalGradient(listOf(color,clear),startX=0f,endX=left),
+        size=Size(left,size.height)
+    )
+    if(right>0f) drawRect(
+        brush=Brush.horizontalGradient(listOf(clear,color),startX=size.width-right,endX=size.width),
+        topLeft=Offset(size.width-right,0f), size=Size(right,size.height)
+    )
 }
 /**
  * Returns null when no system-app provider answers the emoji font intent or its package cannot be
